When a screen-to-screen step in the car and tools tests goes wrong, the failures say very little. If the expected screen was never started, the message names only that screen, even though every other screen started on the way was silently thrown away. Closing a screen that was not opened for a result, or tapping a button that is not in the latest dialog, ends in a bare NullPointerException. A refused fleet entry gives only "expected 200". The failures should say what actually happened, so a broken flow can be diagnosed from the test report alone.

The base class for these tests follows screen launches the way Android does. Two kinds of failure come out of it, and neither tells me much. In `next`, the do-while loop pops started intents off the shadow's queue and drops every one whose component class is not the expected one. If the queue runs dry, `assertNotNull` fails with "X not started from Y". Those dropped intents are exactly what I would want to see then. If a click started `YuyueActivity` where the test expected `WeddingCarDetailActivity`, the report should say so. Today that knowledge is thrown away inside the loop. `nextForResult` has the same loop over `getNextStartedActivityForResult` and the same gap.

Here is a concrete case. Suppose the test calls next(detail, PicShowActivity.class), but the tap on the banner started the related-car detail instead. The loop pops the `WeddingCarDetailActivity` intent, sees it is not `PicShowActivity`, and drops it. The next pop returns null, and the message reads "PicShowActivity not started from " followed by the activity's toString. With the new lines, the same run fails with that same prefix followed by "; started instead: [com.calritia.app.ui.WeddingCarDetailActivity]". If nothing at all was queued, it ends with "; no other screen was left in the queue" instead. That second suffix also tells me that an earlier `next` may have taken the intent already.

I keep the original prefix word for word, so anyone searching logs for "not started from" still finds these failures. I build the message in one small static helper, so `next` and `nextForResult` word it the same way. I considered passing the skipped list only when the assertion is about to fail. But `assertNotNull` takes its message eagerly, and building a short string per popped intent costs nothing in a test. Keeping the call shape `assertNotNull(message, value)` matches the rest of the file.

I turn the do-while into a `for (;;)` loop that reads the class name once, breaks on a match, and otherwise records the name. I deliberately keep `intent.getComponent().getClassName()` unguarded. An implicit intent with no component threw a NullPointerException before, and it still does. Quietly skipping it instead would change what the loop accepts, and that is not what this work is about. After the loop, `intent` (and `forResult` in the other method) is definitely assigned, because the only way out is the break that follows the assignment. The lines that build the screen and register the return closure stay as they are. The comment in `next` that promises the assertion "fails naming the expected screen" has to grow to say it also names the screens started instead.

`closeAndReturn` is the second weak spot. The javadoc on `mReturns` admits that a screen not obtained from `nextForResult` makes `remove` return null, so `run` throws a NullPointerException. That is documented, but it is the worst possible diagnostic. The stack trace points into the base class, and the message says nothing about which screen was passed or why it failed.

I take the closure out first and assert it is there, with a message that names the screen and says it was not opened through `nextForResult`. I do this before the wait, not after. The wait for `isFinishing` can only succeed or time out, and either way a missing opener is already a certain failure. Failing at once names the real mistake, instead of sometimes surfacing as a wait timeout. For a correctly registered screen nothing changes: the wait, the `run`, and the trailing `waitFor(() -> true)` happen as before. The entry is now removed before the wait rather than after it. That only matters if the wait fails, and then the test is over anyway. The `mReturns` javadoc must be mended to describe the assertion instead of the NullPointerException.

`tapDialog` has the same shape of problem. Its comment says that if the id is not in the latest dialog, `findViewById` returns null and the click throws. In the tools tests the helper is called with `R.id.select_tv`, `R.id.picker_submit` and `R.id.share_weixin`. Passing the wrong one for the dialog on screen is an easy slip, and today it ends in an anonymous NullPointerException. I first assert that there is a latest dialog at all. Then I look up the view and assert it is non-null, with a message giving the id in hex and the dialog's toString.

I would prefer the resource entry name to the hex id. But reaching a Resources object means assuming what `latestDialog()` returns, or pulling in a new Robolectric entry point. The hex value can be matched against R quickly, and it relies on nothing but `Integer.toHexString`. I hold only the button found in `latestDialog()` in a local of type View. For the dialog itself, I call it again inside the messages, because I don't want to commit to its declared type.

The last place is `addToFleet` in the car test. It asserts that the manager answers "200", and a refusal prints only "expected:<200> but was:<…>". When both entries in a fleet test are added back to back, I cannot tell which one was refused. Adding the params map to the assertion message fixes that. For example, addToFleet("2", "1", "2", "99") would report that the fleet entry with id 2, carType 1, eCarTime 2, eCarMile 2 and carCount 99 was not accepted, in HashMap's own order. The compared values and the order of arguments to `assertEquals` stay "200" against the answer, so the check itself is unchanged.

Nothing here loosens a check. Every assertion that existed still fires under the same conditions. Three plain crashes become named assertions: the missing return closure, the missing dialog button, and an absent dialog, which would have thrown on the dereference. Callers keep the same signatures and get the same screens back. `next` and `nextForResult` still drop foreign intents for good, so the tools tests that rely on skipping, like next(tools, WeddingPartyGameActivity.class), behave as they do now.

To pin the new behaviour down, I would want three checks. A test that calls `next` for a class that was never started, after some other screen was started, should see the other class listed in the assertion message. A test that calls `closeAndReturn` on a screen built by `next` should fail with the "not opened through nextForResult" message, not a NullPointerException. A `tapDialog` call with an id absent from the latest dialog should report the hex id. `ArrayList` and `List` are already imported for `carNames`, so the helper needs no new import.

@@ -63,21 +63,37 @@
 
 	/**
 	 * Filled by nextForResult and emptied by closeAndReturn. A screen passed to closeAndReturn
-	 * must have come from nextForResult, or remove returns null and run throws a
-	 * NullPointerException.
+	 * must have come from nextForResult, or closeAndReturn fails with an assertion naming the
+	 * screen.
 	 */
 	private final Map<Activity, Runnable> mReturns = new HashMap<Activity, Runnable>();
+
+	/**
+	 * The failure message when no screen of the expected class was started: the expected screen,
+	 * the one shown, and the classes of the intents dropped on the way, in launch order.
+	 */
+	private static String notStarted(Class<?> expected, Activity from, List<String> skipped) {
+		return expected.getSimpleName() + " not started from " + from
+				+ (skipped.isEmpty() ? "; no other screen was left in the queue" : "; started instead: " + skipped);
+	}
 
 	/** Starts the screen of that class the one shown asked for, as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent;
 		// Started intents come off the queue in launch order, and any intent for another class is
-		// dropped here for good. Once the queue is empty the call returns null, and the assertion
-		// fails naming the expected screen.
-		do {
+		// dropped here for good, though its class is kept for the failure message. Once the queue
+		// is empty the call returns null, and the assertion fails naming the expected screen and
+		// every screen that was started instead.
+		List<String> skipped = new ArrayList<String>();
+		for (;;) {
 			intent = shadowOf(from).getNextStartedActivity();
-			assertNotNull(expected.getSimpleName() + " not started from " + from, intent);
-		} while (!expected.getName().equals(intent.getComponent().getClassName()));
+			assertNotNull(notStarted(expected, from, skipped), intent);
+			String started = intent.getComponent().getClassName();
+			if (expected.getName().equals(started)) {
+				break;
+			}
+			skipped.add(started);
+		}
 		// The screen is built from the parcelled copy, so it sees its extras only as values that
 		// survived serialisation, as on a device.
 		return Robolectric.buildActivity(expected, parcelled(intent)).setup().get();
@@ -86,10 +102,17 @@
 	/** Starts the screen the one shown asked a result of, and hands the result back when it closes. */
 	protected <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
 		ShadowActivity.IntentForResult forResult;
-		do {
+		// As in next, the classes of the dropped intents go into the failure message.
+		List<String> skipped = new ArrayList<String>();
+		for (;;) {
 			forResult = shadowOf(from).getNextStartedActivityForResult();
-			assertNotNull(expected.getSimpleName() + " not started from " + from, forResult);
-		} while (!expected.getName().equals(forResult.intent.getComponent().getClassName()));
+			assertNotNull(notStarted(expected, from, skipped), forResult);
+			String started = forResult.intent.getComponent().getClassName();
+			if (expected.getName().equals(started)) {
+				break;
+			}
+			skipped.add(started);
+		}
 		Intent intent = forResult.intent;
 		T screen = Robolectric.buildActivity(expected, parcelled(intent)).setup().get();
 		// The closure reads the result code and result intent only when it runs, after the screen
@@ -120,18 +143,25 @@
 
 	/** Waits until the screen closes, then hands its result back to the one that opened it. */
 	protected void closeAndReturn(Activity screen) {
+		// A screen without an opener to return to fails at once, naming the screen, rather than
+		// after the wait with a NullPointerException.
+		Runnable giveBack = mReturns.remove(screen);
+		assertNotNull(screen + " was not opened through nextForResult, so there is no opener to return to", giveBack);
 		// The result is only delivered after the screen is finishing, so the code and intent it
 		// set are final by then.
 		waitFor(screen::isFinishing);
-		mReturns.remove(screen).run();
+		giveBack.run();
 		waitFor(() -> true);
 	}
 
 	/** Taps a button of the latest dialog (the confirm dialogs' 确定 is select_tv). */
 	protected static void tapDialog(int id) {
-		// The id must belong to the latest dialog; otherwise findViewById returns null and the
-		// click throws.
-		latestDialog().findViewById(id).performClick();
+		// The id must belong to the latest dialog; otherwise the assertion fails naming the id and
+		// the dialog, instead of the click throwing a NullPointerException.
+		assertNotNull("no dialog shown to tap 0x" + Integer.toHexString(id) + " in", latestDialog());
+		View button = latestDialog().findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " in the latest dialog " + latestDialog(), button);
+		button.performClick();
 		waitFor(() -> true);
 	}
 }
@@ -210,7 +240,8 @@
 		params.put("eCarTime", eCarTime);
 		params.put("eCarMile", eCarTime);
 		params.put("carCount", carCount);
-		assertEquals("200", answer(l -> WeddingToolsManager.instance().addWeddingCarTeam(params, l)));
+		assertEquals("fleet entry " + params + " not accepted", "200",
+				answer(l -> WeddingToolsManager.instance().addWeddingCarTeam(params, l)));
 	}
 
 	@Test
